The dictionary service gives operators nothing to go on when something goes wrong. A failed delete only says the dictionary does not exist, without saying which id or code was asked for. A rejected save does not say which code clashed. Item deletions and reorders leave no record. A reorder list that repeats an id silently keeps only the later position. I want the service to log enough to trace these operations afterwards. That means logging refusals with the id or code involved, completed writes, and suspicious reorder requests. The exceptions and results callers see stay exactly as they are.

The service is a thin layer over the mapper and over `dicItemService`. Each operation either throws a `BizException` with a short fixed message or returns quietly. Nothing is logged anywhere in the class. When the admin API reports "字典不存在" or "内置字典不允许删除", the server side has nothing to show which request caused it.

The sharpest gap is in deletion. `deleteDicById` and `deleteDicByCode` both funnel into the private `deleteDic(BaseDic dic)`. By the time that method sees a null, it no longer knows whether the caller asked for id 42 or code "gender". The two public methods hold the key, so they are the only place it can come from. I will give `deleteDic` a second parameter: a short description of the lookup key, built by each caller as "id=" + id or "code=" + code. `deleteDic` is private, so the signature change reaches no other class. The controller still calls `deleteDicById(id)` and `deleteDicByCode(code)` exactly as now.

In `deleteDic` itself, the not-found and built-in branches each get a warning before the unchanged throw. The built-in warning includes both the key and the dictionary's code. For a successful delete, I keep the `int` that `baseMapper.deleteById` already returns and log it together with the id and code. Then the existing call to `dicItemService.deleteByDicCode` follows, and the comment about the item cache stays true.

For `saveDic`, the rejection path warns with the entity's id and code before throwing "字典编码重复". That shows whether a new dictionary or an edit collided. On success I want to show whether an id was assigned. `saveOrUpdate` inserts when the id is null, and in MyBatis-Plus it also inserts when the id is set but no row exists. A plain "created/updated" label would therefore be guessed rather than known. Instead I capture the id before the save and print it alongside the id after. Example: saving `{id=null, code="gender"}` today logs nothing; afterwards it logs the code "gender", id before null, id after the generated value. Saving `{id=7, code="gender"}` when another row already has that code still throws "字典编码重复", but now a warning naming id 7 and "gender" comes first. I hold the earlier id as `Object`, since nothing here needs its exact type.

`deleteDicItem` has the same kind of blind refusals. It throws "字典项不存在" and "内置字典项不允许删除" without the id. Both branches get a warning with the id, and the built-in one also names the item's dictionary code. `removeById` returns a boolean that is thrown away today. I keep it and log it with the id and `item.getDicCode()`, so a remove that touched nothing can be told apart from one that worked. `getDicCode` is read on items elsewhere in the program, so it is probably available on `BaseDicItem`.

`updateItemsOrder` has a quieter problem. It turns the list position into `orderNo` without checking for repeats. For ids [5, 8, 5], the present lines build three updates: id 5 gets 0, id 8 gets 1, then id 5 gets 2. Because `updateBatchById` runs the updates in list order, the later one wins. Id 5 ends at 2 and position 0 is left unused. The new lines track seen ids in a `HashSet` and warn for each repeat with the id and the position that overrides the earlier one. In the example that is id 5 at position 2. The stored values stay the same as today, since the task is diagnostics and not changing what gets written.

The same method also ignores the boolean from `updateBatchById`. I log a warning when it reports false and an info line with the count otherwise. I am aware that in MyBatis-Plus that flag is rarely false. It still costs nothing to look at. The early return for a null or empty list gets a debug line, so an empty request from the UI shows up when debugging.

`findByCode` returns null for an unknown code, and several callers depend on that. Other services and controllers call it to resolve a dictionary. I keep the null return and only add a debug line when the lookup misses. Debug level fits here because a miss is often expected, for example when a code is checked before creation.

`pageDic` gets a debug line with the search term and the page's current, size and total after `selectPage` fills it. `PageRequest` is passed straight to `selectPage`, so it is an `IPage`, and those getters come from that interface. I guard the line with `isDebugEnabled`, although the parameterised form would be cheap anyway.

For the logger I use SLF4J's `LoggerFactory`, held in a static final field named `log` next to the existing cache-name constant. Spring brings SLF4J into every module that uses it, and this is the usual pattern for Spring services. Hutool also has a logging facade. Only `StrUtil` from the core module is imported here, though, and I would rather not depend on another Hutool module for this. The new imports are `org.slf4j.Logger`, `org.slf4j.LoggerFactory`, `java.util.HashSet` and `java.util.Set`, placed in the existing groups.

I considered logging inside `hasRepeat`, but it only computes a count. The caller's warning already says what matters, which is which code collided for which id. I also leave `listItemsByDicCode` alone. It only delegates to the item service, which owns the cache, so any cache-hit logging belongs there.

Log levels follow who reads them. Refused requests are warnings, because they usually mean a client error or someone trying to touch built-in data. Completed writes are info, since they are the audit trail of changes to reference data. Lookups and page queries are debug. No message changes any exception text, return value, transaction boundary or cache annotation. `@CacheEvict` and `@Transactional` stay on the same public methods.

A test should pin that `deleteDicById` with an unknown id still throws `BizException` with "字典不存在". The same goes for `deleteDicByCode` with an unknown code, and the captured warning should contain "id=…" or "code=…" respectively. A reorder with [5, 8, 5] should still send three updates with order numbers 0, 1 and 2 and log one repeat warning naming id 5. Saving a duplicate code should still throw "字典编码重复" after a warning carrying the code.

@@ -12,8 +12,12 @@
 import com.callevex.uframe.web.module.mapper.BaseDicMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.stereotype.Service;
@@ -30,6 +34,8 @@
      */
     private static final String ITEM_CACHE_NAME = "BaseDicItem";
 
+    private static final Logger log = LoggerFactory.getLogger(BaseDicService.class);
+
     @Autowired
     BaseDicItemService dicItemService;
 
@@ -43,6 +49,10 @@
                 .or().like(StrUtil.isNotEmpty(search), BaseDic::getName, search)
                 .orderByDesc(BaseDic::getId)
         );
+        if (log.isDebugEnabled()) {
+            log.debug("pageDic search='{}' current={} size={} total={}",
+                    search, pageRequest.getCurrent(), pageRequest.getSize(), pageRequest.getTotal());
+        }
         return pageRequest;
     }
 
@@ -50,7 +60,11 @@
      * Returns null when no dictionary has this code.
      */
     public BaseDic findByCode(String code) {
-        return baseMapper.selectOne(new QueryWrapper<BaseDic>().lambda().eq(BaseDic::getCode, code));
+        BaseDic dic = baseMapper.selectOne(new QueryWrapper<BaseDic>().lambda().eq(BaseDic::getCode, code));
+        if (dic == null) {
+            log.debug("No dictionary found for code '{}'", code);
+        }
+        return dic;
     }
 
     /**
@@ -58,9 +72,14 @@
      */
     public BaseDic saveDic(BaseDic entity) {
         if (hasRepeat(entity)) {
+            log.warn("Rejected saving dictionary id={}: code '{}' is already used by another dictionary",
+                    entity.getId(), entity.getCode());
             throw new BizException("字典编码重复");
         }
+        Object idBefore = entity.getId();
         this.saveOrUpdate(entity);
+        log.info("Saved dictionary code='{}' (id before save: {}, id after save: {})",
+                entity.getCode(), idBefore, entity.getId());
         return entity;
     }
 
@@ -77,7 +96,7 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void deleteDicById(Long id) {
-        deleteDic(baseMapper.selectById(id));
+        deleteDic(baseMapper.selectById(id), "id=" + id);
     }
 
     /**
@@ -85,17 +104,24 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void deleteDicByCode(String code) {
-        deleteDic(findByCode(code));
+        deleteDic(findByCode(code), "code=" + code);
     }
 
-    private void deleteDic(BaseDic dic) {
+    /**
+     * @param key how the dictionary was looked up, only used in log messages
+     */
+    private void deleteDic(BaseDic dic, String key) {
         if (dic == null) {
+            log.warn("Cannot delete dictionary {}: not found", key);
             throw new BizException("字典不存在");
         }
         if (dic.getEmbed() == Embed.Y) {
+            log.warn("Cannot delete dictionary {} (code '{}'): it is built in", key, dic.getCode());
             throw new BizException("内置字典不允许删除");
         }
-        baseMapper.deleteById(dic.getId());
+        int deleted = baseMapper.deleteById(dic.getId());
+        log.info("Deleted dictionary id={} code='{}' ({} row(s)); deleting its items",
+                dic.getId(), dic.getCode(), deleted);
         // deleteByDicCode clears the item cache.
         dicItemService.deleteByDicCode(dic.getCode());
     }
@@ -107,12 +133,16 @@
     public void deleteDicItem(Long id) {
         BaseDicItem item = dicItemService.getById(id);
         if (item == null) {
+            log.warn("Cannot delete dictionary item id={}: not found", id);
             throw new BizException("字典项不存在");
         }
         if (item.getEmbed() == Embed.Y) {
+            log.warn("Cannot delete dictionary item id={} of dictionary '{}': it is built in",
+                    id, item.getDicCode());
             throw new BizException("内置字典项不允许删除");
         }
-        dicItemService.removeById(id);
+        boolean removed = dicItemService.removeById(id);
+        log.info("Removed dictionary item id={} of dictionary '{}' (removed={})", id, item.getDicCode(), removed);
     }
 
     /**
@@ -122,16 +152,28 @@
     @Transactional(rollbackFor = Exception.class)
     public void updateItemsOrder(List<Long> ids) {
         if (ids == null || ids.isEmpty()) {
+            log.debug("updateItemsOrder called without ids; nothing to reorder");
             return;
         }
         List<BaseDicItem> items = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
         for (int i = 0; i < ids.size(); i++) {
+            Long id = ids.get(i);
+            if (!seen.add(id)) {
+                log.warn("Dictionary item id={} appears more than once in the order list; "
+                        + "position {} overrides the earlier one", id, i);
+            }
             BaseDicItem item = new BaseDicItem();
-            item.setId(ids.get(i));
+            item.setId(id);
             item.setOrderNo(i);
             items.add(item);
         }
-        dicItemService.updateBatchById(items);
+        boolean updated = dicItemService.updateBatchById(items);
+        if (updated) {
+            log.info("Reordered {} dictionary item(s): {}", ids.size(), ids);
+        } else {
+            log.warn("Reordering {} dictionary item(s) reported no update; ids={}", ids.size(), ids);
+        }
     }
 
     /**
